The steps that retire a finished take-seat application are written out separately for cancelled and processed requests, and only the cancelled case explains why the store is updated before listeners are told. State that step and its ordering rule once, and simplify the processed handler, with no behaviour change.

Both onRequestCancelled and onRequestProcessed handle REQUEST_TO_TAKE_SEAT by reading request.fromUser.userId into a local, passing it to store.removeApplicant, and then notifying store.requestEventDispatcher. The order matters, because a listener that reads the store during the callback should find it already updated. That rule is written down only in the cancelled branch, so someone editing onRequestProcessed could swap the two calls without any warning. In addition, onRequestProcessed wraps its single case in a when with an empty else, which adds nesting for what is really one condition.

I want a small private function that takes the request and removes its applicant, with the ordering rule in its documentation. Each handler calls it just before dispatching. I considered moving the notification into the shared function too, but the two handlers call different listener methods, so it would need a lambda parameter and would hide the one line that distinguishes them. In onRequestProcessed an early return on any other action replaces the when. I keep the when in onRequestCancelled, because it also has a branch that notifies onInvitationCancelled and therefore makes a real choice.

Take a processed REQUEST_TO_TAKE_SEAT whose fromUser.userId is "u1". Today the handler calls store.removeApplicant("u1") and then listener.onRequestProcessed(request, operateUser). With the new lines the same two calls happen in the same order with the same arguments. For a processed REQUEST_REMOTE_USER_ON_SEAT, the present code falls into the empty else and does nothing, while the new code returns at the first line, so again neither the store nor the listeners are touched.

The overrides keep their signatures, and the new function is private, so nothing outside the class has to change. A test should pin down the order for both handlers: a listener that reads the applicants inside its callback should no longer find "u1" there, assuming removeApplicant updates them synchronously, which it probably does. A second test should send onRequestProcessed an action other than REQUEST_TO_TAKE_SEAT and check that no listener is called.

@@ -58,10 +58,7 @@
                 store.seatEventDispatcher.notifyListeners { listener -> listener.onInvitationCancelled(request) }
             }
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
-                val userId = request.fromUser.userId
-                // State changes before dispatch, so listeners that read the store see it already
-                // updated.
-                store.removeApplicant(userId)
+                removeApplicantOf(request)
                 store.requestEventDispatcher.notifyListeners { listener -> listener.onRequestCancelled(request, operateUser) }
             }
             else -> {}
@@ -89,14 +86,17 @@
     }
 
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
-        when (request.requestAction) {
-            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
-                val userId = request.fromUser.userId
-                store.removeApplicant(userId)
-                store.requestEventDispatcher.notifyListeners { listener -> listener.onRequestProcessed(request, operateUser) }
-            }
-            else -> {}
-        }
+        if (request.requestAction != TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) return
+        removeApplicantOf(request)
+        store.requestEventDispatcher.notifyListeners { listener -> listener.onRequestProcessed(request, operateUser) }
+    }
+
+    /**
+     * Removes the user who sent the take-seat [request] from the store's applicants. Call this
+     * before dispatching, so listeners that read the store see it already updated.
+     */
+    private fun removeApplicantOf(request: TUIRoomDefine.Request) {
+        store.removeApplicant(request.fromUser.userId)
     }
 
     /**
